The chase screen's 撤销 sends a cancel notice by e-mail and by SMS depending on the user's 设置 switches, yet only one combination is pinned down: e-mail on and SMS off. Nothing checks that turning SMS on really reaches the mobile, that both channels work together, or that switching both off sends nothing while still refunding the issue. A regression in how the app reads either switch would go unnoticed. The suite should cover every switch combination for cancelling a single issue, each with its own addresses so the tests cannot see each other's messages.

The first test in this class does a lot. It gives the user an e-mail address and a mobile number and writes SendEmail 1 and SendSMS 0 into the app's "Set" preferences. It places a 3-issue 双色球 chase, cancels the second issue, and then asserts two things about notices: the mailbox's last message contains "双色球:" followed by the issue and "期的追号", and the mobile's last message is null. That is the only place where the notice switches are exercised, and it covers exactly one of the four combinations.

That leaves a real gap. The app reads two independent integer switches, and its cancel path decides per channel whether to send. The existing assertion would still pass if the app ignored SendSMS altogether and never texted anyone, because SMS is expected to be silent in that test. It would also pass if the app wrongly tied SMS to SendEmail, or if turning both off still sent the e-mail. None of those faults would show. The fix is more cases, not a change to the app.

I want three new cases beside the existing one. With SMS only (SendEmail 0, SendSMS 1), the mobile gets the notice naming the cancelled issue and the mailbox gets nothing. With both on, both get it. With both off, neither gets anything, and the refund still happens, because cancelling is a money operation and must not depend on whether anyone is told.

Copying the first test's setup three times would bury the point of each case under thirty lines of identical driving. So I'm factoring out two private helpers. The first writes the two switches into the "Set" preferences exactly as the first test does now, through MySharedPreference.getInstance().GetPreferenceEditor("Set", 0, RuntimeEnvironment.getApplication()), putInt for each key and commit. It takes the two values as ints (1 for on, 0 for off), matching the stored format the app already reads, so nothing about the setting changes.

The second helper does the shared driving. It sets the Email and Mobile properties on the user's Store record and places a 3-issue chase through Member.ssqBet. It takes the newest chase from Store.chases, walks into the detail screen with the existing chaseDetail helper, and waits for three issue rows. Then it touches the second row's 撤销 with Host.touch, expects the "撤销成功" dialog, taps dialog_warm_commit, and checks that row 1 now reads 已撤销. It returns the issue string from the chase's "issues" array at index 1, the same path the first test uses, so each caller can look for "双色球:" + issue + "期的追号" in the right inbox.

The helper does not call Member.drawn. Nothing in the notice cases needs a won issue, and leaving the scheme where it is keeps these tests independent of the draw history. The balance arithmetic is then simple. The user starts at 100, set in the @Before method. Three issues at 2 yuan each bring it to 94, and cancelling one 2-yuan issue refunds it to 96. The helper asserts 96 after the dialog, so every switch combination, including both off, also pins the refund.

Address reuse needs care. AccountMethods.lastMessage is keyed by address and probably lives in static state of the stub service that outlives a single test. If the new cases reused member2@example.com or 13800000002 from the first test, a null check could fail, or a contains check could pass, on a message another test left behind. So each new case uses its own pair: member3/13800000003 for SMS only, member4/13800000004 for both, and member5/13800000005 for neither. The "neither" case especially depends on this, since it asserts null on both.

I considered folding the combinations into one test that flips the switches between cancellations of different issues of the same chase. That would save a bet, but the preference read would then happen mid-screen. If the app caches the switches when the detail screen opens, such a test would measure that caching rather than the switches. Separate tests, each setting the preferences before Member.enter, match how a user actually changes settings before cancelling.

The first test itself also uses the preference helper. Its two lines that build the editor become a single call with 1 and 0. Its comment stays, because it is still true that the SMS assertion further down depends on SMS being off. I'm not moving the first test onto the cancel helper, though. That test also keeps the chase and scheme handles, moves the scheme with Member.drawn before opening the list, checks the chase row's labels, and goes on to 全部撤销 and the cached scheme detail. Its driving is interleaved with those checks, and forcing it through the helper would loosen what it verifies.

The class comment says what each test does before and during its run. I'm adding a sentence that three tests set the notice switches and check which address receives the cancel notice. The existing sentence about the two GetSchemeDetail swaps stays accurate, since none of the new cases touches the server's methods.

An example makes the difference concrete. Suppose the app read SendSMS wrongly and never sent texts. Today the suite passes: the only assertion on the mobile is assertNull on 13800000002 with SMS off. Under the new cases, the SMS-only test calls lastMessage("13800000003"), gets null, and fails at the contains call. Suppose instead the app sent e-mail regardless of SendEmail. Today that also passes, because e-mail is on in the one test that looks. Under the new cases, the SMS-only test's assertNull on member3@example.com fails, and so does the both-off test's assertNull on member5@example.com.

Edge cases. Row 1 is the middle issue, and in the first test it reads 进行中 before cancelling; the helper cancels that same row, so it always acts on an issue still in progress. The issue number comes from Store rather than from the row's text, so the assertion is not sensitive to how the row formats the issue. The helper uses chaseDetail, which clicks the second tile of the purchase grid and taps the only chase. Each test starts from a fresh user, so there is exactly one chase to tap.

What the tests pin down, then. For SendEmail/SendSMS of 0/1, 1/1 and 0/0, plus the existing 1/0, the cancel of one issue refunds 2 yuan to 96 and shows 已撤销. The notice naming that issue reaches exactly the channels that are switched on, and nothing reaches the channels that are off. All existing assertions stay as they are, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * moved onto that draw. Each test first places bets through Member.ssqBet, optionally moves a
  * scheme to the last draw with Member.drawn, and then walks from the bottom menu into the purchase
  * grid. Two tests swap the service's GetSchemeDetail method and put the original back in a finally
- * block.
+ * block. Three more tests set the e-mail and SMS notice switches in other combinations and check
+ * which of the user's addresses receives the notice when one chase issue is cancelled.
  */
 package britenex.member;
 
@@ -97,6 +98,36 @@
         return ((TextView) Member.row(issues, row).findViewById(R.id.member_chasenumberDetail_listitem_txt_QuashStatus)).getText().toString();
     }
 
+    /**
+     * Writes the app's notice switches into its "Set" preferences, 1 for on and 0 for off, as the
+     * settings screen stores them.
+     */
+    private static void notices(int email, int sms) {
+        MySharedPreference.getInstance().GetPreferenceEditor("Set", 0, RuntimeEnvironment.getApplication())
+                .putInt("SendEmail", email).putInt("SendSMS", sms).commit();
+    }
+
+    /**
+     * Gives the user the e-mail address and mobile number, places a 3-issue chase, cancels its
+     * second issue with 撤销 and returns that issue's number. The scheme is not drawn, and the
+     * refund is checked here: 100 − 6 + 2 = 96.
+     */
+    private String cancelSecondIssue(String email, String mobile) {
+        user.addProperty("Email", email);
+        user.addProperty("Mobile", mobile);
+        Activity pick = Member.ssqBet(Member.enter(name), reds, blue, 3);
+        JsonObject chase = Store.chases.get(Store.chases.size() - 1);
+        Member_ChaseNumberDetail detail = chaseDetail(pick);
+        ListView issues = (ListView) detail.findViewById(R.id.member_chasenumberdetail_listview);
+        assertEquals(3, Member.rows(issues, 3));
+        Host.touch(detail, issues.getChildAt(1).findViewById(R.id.member_chasenumberDetail_listitem_txt_CancelIssue));
+        assertEquals("撤销成功", Member.dialog());
+        Member.dialogTap(R.id.dialog_warm_commit);
+        assertEquals("已撤销", status(issues, 1));
+        assertEquals(96, Store.balance(user), 0.001);
+        return chase.getAsJsonArray("issues").get(1).getAsJsonObject().get("issue").getAsString();
+    }
+
     /** Opens the member centre's only chase and returns its issue list. */
     private static Member_ChaseNumberDetail chaseDetail(Activity pick) {
         pick.findViewById(R.id.radio_btn_MemberCenter).performClick();
@@ -114,8 +145,7 @@
         user.addProperty("Mobile", "13800000002");
         // The app reads these switches from its "Set" preferences: e-mail notices on, SMS off. The
         // SMS assertion further down depends on this.
-        MySharedPreference.getInstance().GetPreferenceEditor("Set", 0, RuntimeEnvironment.getApplication())
-                .putInt("SendEmail", 1).putInt("SendSMS", 0).commit();
+        notices(1, 0);
         Activity pick = Member.ssqBet(Member.enter(name), reds, blue, 3);
         // Three issues at 2 yuan each: 100 − 6 = 94.
         assertEquals(94, Store.balance(user), 0.001);
@@ -192,6 +222,25 @@
         assertEquals(1, asked[0]); // the second look came from the cache
     }
 
+    /** With SMS notices on and e-mail notices off, 撤销 of one issue texts the mobile and leaves the mailbox empty. */
+    @Test
+    public void smsNoticeAloneGoesToTheMobile() {
+        // Each notice test has its own addresses, so no message left by another test is read.
+        notices(0, 1);
+        String issue = cancelSecondIssue("member3@example.com", "13800000003");
+        assertTrue(AccountMethods.lastMessage("13800000003").contains("双色球:" + issue + "期的追号"));
+        assertNull(AccountMethods.lastMessage("member3@example.com"));
+    }
+
+    /** With both notices on, 撤销 of one issue reaches both the mailbox and the mobile. */
+    @Test
+    public void bothNoticesGoOutWhenBothSwitchesAreOn() {
+        notices(1, 1);
+        String issue = cancelSecondIssue("member4@example.com", "13800000004");
+        assertTrue(AccountMethods.lastMessage("member4@example.com").contains("双色球:" + issue + "期的追号"));
+        assertTrue(AccountMethods.lastMessage("13800000004").contains("双色球:" + issue + "期的追号"));
+    }
+
     /** A scheme whose detail does not come opens empty: no reply closes the wait, a reply without the detail says 获取失败. */
     @Test
     public void aSchemeWhoseDetailDoesNotComeOpensEmpty() {
@@ -264,4 +313,14 @@
         assertEquals(List.of("双色球 " + issue + "期", "双色球单式", "中奖啦", "方案金额:2.0元", "认购金额:2.0元", "奖金:10.0元", "盈利:8.0元"),
                 Host.texts(Member.row(list, 0)));
     }
+
+    /** With both notices off, 撤销 of one issue still refunds it but sends nothing to either address. */
+    @Test
+    public void noNoticeGoesOutWhenBothSwitchesAreOff() {
+        notices(0, 0);
+        // The refund to 96 is asserted inside cancelSecondIssue; only the silence is checked here.
+        cancelSecondIssue("member5@example.com", "13800000005");
+        assertNull(AccountMethods.lastMessage("member5@example.com"));
+        assertNull(AccountMethods.lastMessage("13800000005"));
+    }
 }
